The hourly forecast list gives no sign of which day a row belongs to. A forecast that runs past midnight shows "22:00, 23:00, 00:00, 01:00" with no hint that the last rows are tomorrow. The adapter already carries short month and weekday names, but nothing uses them.

The list should show a small day label, such as "Tues, 14 Nov", before the first hour of each calendar day in the device's time zone, including the first day. Hourly rows should look and bind exactly as they do now. The adapter should still take the caller's live list without copying it.

Today the adapter maps adapter positions straight onto the list. getItemCount returns items.size(), getItemViewType always returns 1, and onBindViewHolder passes the position to bindDaily, which reads items.get(position). formatTime turns each item's epoch seconds into an "HH:mm" string and drops the date entirely. The time strings are the only sense of time in the list, so a forecast that crosses midnight looks like one continuous day. The months and weekDays arrays sit unused in the class. The names they hold ("Sun", "Tues", "March", "Sept" and so on) are the pieces needed to label a day, and they point at this gap.

I want one extra row in front of every run of items that fall on the same local calendar day. That separates adapter positions from list indices, and most of the work follows from that. I will keep an ordered list of rows. Each row is either a day header carrying its title or an hourly row carrying an index into items. getItemCount, getItemViewType and onBindViewHolder will work from that row list instead of from items directly.

The adapter keeps a reference to the caller's list, not a copy, and the caller is expected to notify after changing it. The row list therefore has to follow the live list. One choice is an AdapterDataObserver registered in the constructor. Its callbacks race with RecyclerView's own observer in an order I would rather not depend on, and they do not fire if a caller forgets to notify. I will rebuild the rows at the start of getItemCount instead. RecyclerView asks for the item count at the start of every layout pass, before it asks for view types or binds, so the row list is fresh whenever positions are used. The cost is a Calendar per item on each count query. For an hourly forecast of a few dozen entries that is negligible, and it avoids a stale mapping that would make bindDaily read the wrong hour.

Day grouping uses a Calendar from Calendar.getInstance(), so it follows the device's default time zone. That is the same zone formatTime already uses for the hour text, so a row showing "00:00" will always sit under the header of the day it belongs to. A new day starts when YEAR or DAY_OF_YEAR differs from the previous dated item. Comparing both fields keeps 31 December and 1 January of the next year apart. It also avoids any arithmetic on millisecond offsets, which would misplace the boundary on daylight saving days.

The title is weekDays[DAY_OF_WEEK - 1] + ", " + DAY_OF_MONTH + " " + months[MONTH]. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, which matches the array starting with "Sun" once 1 is subtracted. MONTH is zero-based, which matches months directly. Both arrays are used as they stand, including their uneven abbreviations, because those are the labels the adapter already defines.

Items whose getEpochDateTime does not parse need a sensible outcome. bindDaily already tolerates them by printing the exception and leaving every view as the recycled holder showed it, since the time is set first. For grouping, an item without a usable date simply stays in the current group and produces no header. If such items come first, they appear before any header. No row is ever dropped, so every item still gets exactly one hourly row, as it does now. If the data is unsorted and a day reappears later, a second header for that day appears. That reflects the order the caller supplied, which I think is the honest thing to show.

Hourly rows keep view type 1 and keep going through createDailyViewHolder and bindDaily untouched. Headers get view type 2, so RecyclerView keeps separate pools and never hands a header holder to bindDaily. The existing cast in onBindViewHolder then stays safe as long as it happens only for non-header rows, and its comment needs adjusting to say so. bindDaily is public and takes a parameter called position. I keep its signature and change only its documentation: the value it receives is now an index into the list, and onBindViewHolder translates to it. Anything that calls bindDaily with a list index keeps working.

There is only the one row layout resource, and I am not adding a new one. The header is therefore a TextView built in code, with padding scaled by display density and a bold typeface so it reads as a label rather than an hour. This needs an import for android.graphics.Typeface. I give it WRAP_CONTENT in both directions on purpose. The hourly list is probably a horizontal strip, and a MATCH_PARENT width would push every hour off screen there, while a MATCH_PARENT height would swallow a vertical list. Wrapping works in either orientation. The text colour comes from the theme's default, which may need matching to the row style later, but that is a visual tweak on top of a working structure.

A small static Row class holds the type, the item index and the title, with two factory methods so a header can never carry an index or an hourly row a title. A parallel pair of lists would work too, but it invites the two drifting apart. A matching DayHeaderViewHolder holds the TextView so onBindViewHolder can set the title without a lookup.

Here is a concrete case in a UTC device zone. Take two items with epoch seconds 1700000000 and 1700006400. Today the list has two rows, "22:13" and "00:00", with nothing to show that the second is on the next day. With grouping the first item falls on Tuesday 14 November 2023 and the second on Wednesday 15 November. The list becomes four rows: "Tues, 14 Nov", "22:13", "Wed, 15 Nov", "00:00". getItemCount returns 4. getItemViewType returns 2, 1, 2, 1. Binding position 3 reads items.get(1).

A second case is a list of hours all within one day. It gains exactly one header at position 0, every hourly row moves down by one, and the row at position 1 is bound from items.get(0). An empty list gives zero rows, as before.

The class comment needs updating. It currently says every position has view type 1 and that the delegation is one-to-one. It should describe the headers, the two view types and the fact that positions and list indices now differ.

A test should pin down a few things. Headers appear before the first item and at each local midnight crossing, and not between hours of the same day. The year boundary splits even though it is one step in time. An unparseable epoch adds no header and still yields an hourly row. Unsorted input repeats a header rather than reordering anything. Every list index appears exactly once among the hourly rows, in order. It should also check that changing the caller's list and calling notifyDataSetChanged produces a count that reflects the new contents.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that shows one row per HourlyData item: the local time, temperature, rain
- * probability and a weather icon. It stores the list it is given, not a copy, so a caller that
- * changes that list must notify the adapter. Every position has view type 1, and
- * onCreateViewHolder and onBindViewHolder delegate to createDailyViewHolder and bindDaily.
+ * probability and a weather icon. Before the first item of each calendar day in the device's
+ * default time zone it inserts a header row naming that day, such as "Tues, 14 Nov". It stores
+ * the list it is given, not a copy, so a caller that changes that list must notify the adapter;
+ * the rows are rebuilt from the list whenever getItemCount is called. Hourly rows have view type
+ * 1 and are created and bound by createDailyViewHolder and bindDaily; header rows have view type
+ * 2. Because of the headers, adapter positions and indices into the list differ.
  * formatTime turns each item's epoch seconds into a zero-padded 24-hour clock string in the
  * device's default time zone.
  */
 package com.dalvavik.transparent.weather.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     Activity activity;
     String[] months = {"Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
     String[] weekDays = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
+
+    static final int TYPE_HOUR = 1;
+    static final int TYPE_DAY_HEADER = 2;
+
+    // Rows in display order: day headers and indices into items. Rebuilt by rebuildRows.
+    ArrayList<Row> rows = new ArrayList<>();
 
     public DailyWeatherAdapter(Activity activity, ArrayList<HourlyData> items) {
         this.activity = activity;
@@ -92,29 +102,79 @@
 
     }
 
+    /**
+     * Returns a calendar in the default time zone set to the item's epoch seconds, or null when
+     * getEpochDateTime is not a decimal number.
+     */
+    private Calendar calendarFor(HourlyData item) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(Long.parseLong(item.getEpochDateTime()) * 1000);
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatDay(Calendar cal) {
+        // DAY_OF_WEEK runs from SUNDAY = 1, MONTH from JANUARY = 0.
+        return weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1] + ", " + cal.get(Calendar.DAY_OF_MONTH)
+                + " " + months[cal.get(Calendar.MONTH)];
+    }
+
+    /**
+     * Puts a header before every item whose local day differs from the last dated item. Items
+     * without a usable date stay in the current day and never start a new one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Calendar cal = calendarFor(items.get(i));
+            if (cal != null && (cal.get(Calendar.YEAR) != lastYear || cal.get(Calendar.DAY_OF_YEAR) != lastDay)) {
+                lastYear = cal.get(Calendar.YEAR);
+                lastDay = cal.get(Calendar.DAY_OF_YEAR);
+                rows.add(Row.header(formatDay(cal)));
+            }
+            rows.add(Row.hour(i));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // RecyclerView asks for the count before view types or binding, so rows follow the live list.
+        rebuildRows();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return rows.get(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            return createDayHeaderViewHolder(parent);
+        }
         return createDailyViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder builds only DailyViewHolder instances.
-        bindDaily((DailyViewHolder) holder, position);
-    }
-
-    /**
-     * Each field is read from the item at this position. Any exception, such as a malformed number
+        Row row = rows.get(position);
+        if (row.type == TYPE_DAY_HEADER) {
+            ((DayHeaderViewHolder) holder).titleText.setText(row.title);
+        } else {
+            // The cast holds because onCreateViewHolder builds DailyViewHolder for every hourly row.
+            bindDaily((DailyViewHolder) holder, row.itemIndex);
+        }
+    }
+
+    /**
+     * Each field is read from the item at this index of the list, which is not the adapter position
+     * once day headers are shown. Any exception, such as a malformed number
      * or an icon index out of range, is printed and swallowed. Views set before the failure keep
      * their new values, and the rest keep whatever the recycled holder showed before.
      */
@@ -138,6 +198,18 @@
         // Inflated with attachToRoot false, since RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_daily_weather, parent, false);
         return new DailyViewHolder(view);
+    }
+
+    public DayHeaderViewHolder createDayHeaderViewHolder(ViewGroup parent) {
+        // Built in code since the header is one line of text. Wrapping in both directions suits
+        // vertical and horizontal lists alike.
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return new DayHeaderViewHolder(title);
     }
 
     /**
@@ -166,4 +238,36 @@
         }
     }
 
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
+
+    /**
+     * One displayed row: a day header with its title, or an hourly row with its index in items.
+     */
+    static class Row {
+        final int type;
+        final int itemIndex;
+        final String title;
+
+        private Row(int type, int itemIndex, String title) {
+            this.type = type;
+            this.itemIndex = itemIndex;
+            this.title = title;
+        }
+
+        static Row header(String title) {
+            return new Row(TYPE_DAY_HEADER, -1, title);
+        }
+
+        static Row hour(int itemIndex) {
+            return new Row(TYPE_HOUR, itemIndex, null);
+        }
+    }
+
 }
